When only part of the screen needs repainting, ContrarianComponent.draw repaints far more than the dirty area. For any component whose frame does not start at its parent's origin, the rectangle handed to the children has its left and top in the component's own coordinates, while its right and bottom are still in the parent's. Children well outside the dirty area are therefore drawn, and the error repeats at each level of nesting. Children should receive exactly the visible dirty area in their parent's coordinates, with drawing and click handling sharing one notion of local coordinates. Click results must not change.

A component's frame is held in its parent's coordinates, and draw compares updateFrame directly with frame, so updateFrame has to be in the parent's coordinates as well. The children's frames are relative to this component's own origin. Before draw can test a child against the dirty area, it has to move that area from the first coordinate system into the second.

The present draw does only half of that move. It copies frame into adjustedRect, intersects the copy with updateFrame, and then subtracts frame.left from adjustedRect.left and frame.top from adjustedRect.top. A Rect stores four absolute edges, not an origin with a width and a height, so changing left and top leaves right and bottom where they were. The result mixes two coordinate systems, and it is wider by frame.left and taller by frame.top than the area it should describe.

A tall component shows the effect clearly. Take a frame of (0, 1000, 400, 3000) and an updateFrame of (0, 1000, 400, 1100), which is a dirty strip 100 pixels high. The intersection is (0, 1000, 400, 1100), and after the two subtractions adjustedRect is (0, 0, 400, 1100). With children at 0–300, 310–610 and 620–1200, all three pass the Rect.intersects test, although only the first one touches the strip. Under the new lines the rectangle is (0, 0, 400, 100), and only the first child is drawn.

The horizontal case is the same. A component with frame (500, 0, 1000, 800) and a dirty area of (500, 0, 600, 100) currently passes (0, 0, 600, 100) to its children, which is wider than the component itself. The new lines pass (0, 0, 100, 100). A component whose frame starts at (0, 0) gets the same rectangle before and after, which makes the fault easy to overlook when only a top-level component is examined.

The error also feeds itself, because adjustedRect becomes the updateFrame of each child. In the tall example, the second child has the frame (0, 310, 400, 610) and receives (0, 0, 400, 1100), so its whole frame counts as dirty. It then subtracts 310 from top only and passes (0, 0, 400, 610) on, although it is just 300 pixels high. Each level with a non-zero origin therefore weakens the culling for the levels below it.

For frames with a non-negative origin, the consequence is wasted drawing rather than missing content. If a frame ever has a negative origin, the error turns round. With frame (-100, 0, 300, 200) and updateFrame (0, 0, 300, 200), the present lines produce a right edge of 300 where 400 is correct, so a child at local x 320–400 is skipped although it is visible. I do not know of a layout that assigns such a frame, but a correct conversion covers this case without special handling.

The smallest repair would be two more subtractions, for right and bottom. I prefer Rect.offset, which shifts all four edges together, because then no edge can be forgotten and the size of the clipped area is kept by construction. I put the clip and the shift into one private function, visibleLocalRect, which returns null when nothing overlaps. That also lets draw drop its separate Rect.intersects test at the top: Rect.intersect already reports through its result whether there is an overlap, and draw can return early on null.

The order of the two operations matters for readability but not for the result. Clipping first, while both rectangles are in the parent's coordinates, and shifting afterwards keeps each comparison within one coordinate system. The function works on a copy of frame, so neither frame nor the caller's updateFrame is modified. This is important because the same rectangle goes to every child in the loop, and a callee that altered it would spoil the test for the following siblings.

handleClick performs the same move for a point, and it does so correctly, but it writes point.offsettedPoint(-frame.left, -frame.top) twice for each child. I give that expression a name, toLocal, and evaluate it once before the fold. The containment test and the nested handleClick call receive the same point as today, and the children are still asked in reverse order until one returns a result. The benefit is that both conversions sit next to each other and both subtract the frame's origin, so drawing and hit testing are less likely to drift apart.

I keep both functions private. The column, image, markdown and video components all extend this class, and a protected member could collide with a name that one of them already uses. The signatures of draw and handleClick stay as they are, so existing overrides still fit. Any override of draw now receives a tighter rectangle, in the coordinates that its own frame uses. An override that does its own adjustment of left and top probably needs a separate look, and one that paints outside its frame could have been relying on the excess; both still have to be checked.

The comments need to state the contract, because the fault comes from losing track of which coordinates a value is in. The header should say that draw and handleClick both take their argument in the parent's coordinates. The comment on frame should say that its left and top are the local origin. A comment on draw should add that the canvas is already translated to that origin on entry, since the loop translates it before calling each child, while updateFrame is not.

A test should use a recording child and check the exact rectangle it receives for a parent at a non-zero left and top, such as (0, 0, 400, 100) in the tall example. It should also check that a child beyond the dirty strip is not drawn, that an updateFrame outside frame draws nothing, and that updateFrame has its original values afterwards. A two-level case is worth adding, because that is where the error accumulates. For clicks, a point at (120, 1050) in a component at (0, 1000) should still reach the child containing (120, 50).

@@ -1,9 +1,10 @@
 /*
  * Base of a tree of drawable components whose frames are relative to their parent's origin. layout
  * stacks the children at full width and sets their frames, and draw, handleClick and createViews
- * rely on those frames, so layout must run first. draw translates the canvas into each child's
- * frame, and handleClick moves the point into local coordinates and asks the children from last
- * added to first.
+ * rely on those frames, so layout must run first. draw and handleClick both take their argument in
+ * the parent's coordinates and move it into local coordinates, where the children's frames lie.
+ * draw then translates the canvas into each child's frame, and handleClick asks the children from
+ * last added to first.
  */
 package com.evviren.nyarchives.ui.main.contrarian.components
 
@@ -25,7 +26,8 @@
     var children: List<ContrarianComponent> = emptyList()
         private set
     /**
-     * Holds position and size in the parent's coordinates; the parent's layout assigns it.
+     * Holds position and size in the parent's coordinates; the parent's layout assigns it. Its left
+     * and top are the origin of the local coordinates, which the children's frames are relative to.
      */
     var frame = Rect()
 
@@ -62,36 +64,32 @@
         return height
     }
 
+    /**
+     * Draws the children that touch the dirty area. updateFrame is in the parent's coordinates,
+     * like frame, while the canvas is already translated to the local origin.
+     */
     open fun draw(canvas: Canvas, updateFrame: Rect) {
-        if (Rect.intersects(frame, updateFrame)) {
-            //Offset the dirty rect to match the coords of the children and clip them as well
-            var adjustedRect = Rect(frame)
-            val clipped = adjustedRect.intersect(updateFrame)
-            if (!clipped) {
-                return
-            }
-            adjustedRect.left -= frame.left
-            adjustedRect.top -= frame.top
+        val localUpdateFrame = visibleLocalRect(updateFrame) ?: return
 
-            children.forEach {
-                if (Rect.intersects(it.frame, adjustedRect)) {
-                    // restoreToCount undoes the translate, and any saves the child leaves open,
-                    // before the next sibling draws.
-                    val count = canvas.save()
-                    canvas.translate(it.frame.left.toFloat(), it.frame.top.toFloat())
-                    it.draw(canvas, adjustedRect)
-                    canvas.restoreToCount(count)
-                }
+        children.forEach {
+            if (Rect.intersects(it.frame, localUpdateFrame)) {
+                // restoreToCount undoes the translate, and any saves the child leaves open,
+                // before the next sibling draws.
+                val count = canvas.save()
+                canvas.translate(it.frame.left.toFloat(), it.frame.top.toFloat())
+                it.draw(canvas, localUpdateFrame)
+                canvas.restoreToCount(count)
             }
         }
     }
 
     open fun handleClick(point: Point) : ClickedComponent? {
+        val localPoint = toLocal(point)
         // Reversed order gives the most recently added overlapping child the first chance; once a
         // child returns a result, the remaining children are not asked.
         return children.reversed().fold(null as ClickedComponent?) { acc, child ->
-            acc ?: if (child.frame.contains(point.offsettedPoint(-frame.left, -frame.top))) {  //rough check if contained
-                child.handleClick(point.offsettedPoint(-frame.left, -frame.top))
+            acc ?: if (child.frame.contains(localPoint)) {  //rough check if contained
+                child.handleClick(localPoint)
             } else {
                 null
             }
@@ -103,6 +101,25 @@
         children = emptyList()
     }
 
+    /**
+     * Moves a point from the parent's coordinates into local coordinates.
+     */
+    private fun toLocal(point: Point): Point = point.offsettedPoint(-frame.left, -frame.top)
+
+    /**
+     * Returns the part of rect that lies inside frame, moved from the parent's coordinates into
+     * local coordinates, or null if the two do not overlap. rect itself is not modified.
+     */
+    private fun visibleLocalRect(rect: Rect): Rect? {
+        val visible = Rect(frame)
+        if (!visible.intersect(rect)) {
+            return null
+        }
+        //Shift all four edges, so that the visible part keeps its size
+        visible.offset(-frame.left, -frame.top)
+        return visible
+    }
+
     fun addChild(component: ContrarianComponent) {
         // Builds a new list, so the order of addChild calls sets the order of layout and drawing,
         // and the reverse order of hit testing.
